A collection row whose item has not arrived yet has nothing sensible to show. When the bound item is not a scrollable collection item, the title keeps whatever text it had, so a reused row shows the previous item's name, and a tap still hands the missing item to the handler.

Let the owner of a row optionally supply a placeholder title for that state. While it shows, the row should ignore taps. A real item replaces it, and withdrawing it leaves the title empty. It should take effect at the next rebind, as the variables do. Rows without a placeholder must behave as today.

The gap is in executeBindings. It snapshots item and handler under the lock, clears dirtyFlags, and then writes the title only if the snapshot is a ScrollableCollectionItem. There is no other branch, so for a null item, or an item of another type, the title is simply not touched. In a list that reuses its views this means the text of whatever was bound before stays on screen, and the row looks loaded when it is not.

The tap side has the same blind spot. The listener depends only on the handler being a ModeActionHandler, and the comment beside it says that a tap passes the item seen at bind time. If that item is null, null is what gets handed over. Whether every handler copes with that I would have to check, but a row with nothing behind it should not offer an action at all.

Take a row bound to an item titled "Breathing" with a valid handler. Variable 29 is then set to null and the binding is executed again. Under the present lines the title still reads "Breathing", while a fresh listener now captures null. With a placeholder of "Loading" set, the new lines put "Loading" in the title, remove the listener and make the root non-clickable. If an item titled "Focus" is bound next, the first branch writes "Focus" and execution goes on to the handler check, which installs a listener for the new item.

I want this to be opt-in. Blanking the title whenever the item is missing would be shorter, but it changes what existing rows do, and a blank row tells the user little. With the placeholder null by default, none of the new branches does anything for a row that never had one: the title is left alone and the handler check runs just as it does now.

The platform's own hint on the TextView is tempting, because it appears by itself when the text is empty. It does not solve the problem, though: the old text is still there in a reused row, so the hint would stay hidden until something cleared the text, and the taps would need separate treatment anyway. A third variable id handled by setVariable is the other candidate. Those ids are shared numbers that probably come from the layouts, and I do not want to invent one here. A plain setter on the binding is enough, and callers that hold this type can reach it directly.

The setter, setPlaceholderTitle, follows setVariable: it stores the value under the lock and sets bit 0x1L in dirtyFlags, without requesting a rebind. That lets an owner set the item, the handler and the placeholder together and have them all applied in one pass. Since the value is written under the lock, executeBindings must also read it there, so the snapshot grows from a pair to three values and the comment above it has to say so.

Withdrawing the placeholder needs some care. If "Loading" is on screen and the owner sets the placeholder back to null with still no item, a simple null check would leave "Loading" in the title for good. I therefore keep a flag, placeholderShown, that records whether the current title text came from the placeholder. When it is set and there is neither item nor placeholder, the title is emptied and the flag drops. An item being bound also drops it, so a real title is never wiped by that branch later. Only executeBindings touches the flag, and since that method updates views it should run on the main thread, so the flag needs no lock.

The order of the two calls on the root matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the row would still give touch feedback and be announced as actionable. Going back needs no extra code when a handler is present, because installing the listener makes the root clickable again. A row that leaves the placeholder with no handler stays non-clickable, which is right, as there is nothing for it to do.

The constructor keeps its two arguments, so DataBinderMapperImpl can go on creating the binding from a component and a view, and ScrollableCollectionItemViewHolder still receives the same type. That view holder, or its adapter, is probably where a placeholder would be supplied, but nothing forces them to do so. The file header and the class comment describe the title and tap rules, so both need to mention the new state.

A test should pin down the transitions rather than single states: item to placeholder, placeholder to item, and placeholder to nothing, checking the title text and whether a tap reaches the handler each time. It should also cover a row that never gets a placeholder, where a null item leaves the earlier title in place and a tap still reaches the handler. One more case should confirm that calling the setter changes no view until the bindings are next executed.

@@ -1,8 +1,10 @@
 /*
- * Stores an item and a handler under the binding's lock and, on each rebind, snapshots both before
- * touching views. The title is shown only when the item is a ScrollableCollectionItem, and a root
- * click listener is set only when the handler is a ModeActionHandler. setVariable marks the
- * binding dirty but does not request a rebind itself.
+ * Stores an item, a handler and an optional placeholder title under the binding's lock and, on each
+ * rebind, snapshots all three before touching views. The title is taken from the item only when it
+ * is a ScrollableCollectionItem; for any other item the placeholder, if there is one, is shown and
+ * the row takes no taps. Otherwise a root click listener is set only when the handler is a
+ * ModeActionHandler. setVariable and setPlaceholderTitle mark the binding dirty but do not request
+ * a rebind themselves.
  */
 package com.dravivan.android.databinding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binding of item_collection_scrollable, one item of a collection section: its title; binding the item (id 29) shows its title,
- * and a tap hands the item to the handler (id 10).
+ * and a tap hands the item to the handler (id 10). A placeholder title can stand in until there is
+ * an item to show.
  */
 public class ItemCollectionScrollableBinding extends ViewDataBinding {
 
@@ -29,6 +32,12 @@
     public Object handler;
 
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    // Guarded by the binding's lock, like item and handler.
+    @Nullable
+    private CharSequence placeholderTitle;
+    // True while the title's text comes from the placeholder; used by executeBindings only.
+    private boolean placeholderShown;
 
     public ItemCollectionScrollableBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -68,6 +77,18 @@
         return true;
     }
 
+    /**
+     * Sets the title to show while the bound item is not a ScrollableCollectionItem. The row takes
+     * no taps while it is shown. With null, the default, there is no placeholder; one that is on
+     * screen is then cleared. Like setVariable, this only takes effect at the next executeBindings.
+     */
+    public void setPlaceholderTitle(@Nullable CharSequence placeholderTitle) {
+        synchronized(this) {
+            this.placeholderTitle = placeholderTitle;
+            dirtyFlags |= 0x1L;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -75,17 +96,32 @@
 
     @Override
     protected void executeBindings() {
-        // Copies taken under the lock give the view updates and the listener one consistent pair
-        // even if setVariable runs meanwhile.
+        // Copies taken under the lock give the view updates and the listener one consistent set
+        // even if setVariable or setPlaceholderTitle runs meanwhile.
         Object bound;
         Object boundHandler;
+        CharSequence placeholder;
         synchronized(this) {
             bound = item;
             boundHandler = handler;
+            placeholder = placeholderTitle;
             dirtyFlags = 0;
         }
         if (bound instanceof ScrollableCollectionItem) {
             title.setText(((ScrollableCollectionItem) bound).getTitle());
+            placeholderShown = false;
+        } else if (placeholder != null) {
+            title.setText(placeholder);
+            placeholderShown = true;
+            // There is no item to hand over, so the row takes no taps. setOnClickListener makes
+            // the view clickable even for null, hence the order of these two calls.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+            return;
+        } else if (placeholderShown) {
+            // The placeholder was withdrawn before an item came.
+            title.setText(null);
+            placeholderShown = false;
         }
         if (boundHandler instanceof ModeAdapter.ModeActionHandler) {
             // The listener captures the bound item, so a tap passes the item seen at bind time,
